A UnitedPlayer is tied for life to the backend picked when it is constructed. If a stream turns out not to suit that backend, the only way to try another is to throw the player away, build a new one and register every listener, surface and basic setting again. Please add a public `switchPlayerType(playerType, urlParam)` that moves a live player to another type. Listeners, video output, proxy, volume, silence, looping, screen-on and wake mode must carry over. The source, position, speed and other tuning remain the caller's to set again. Players that never switch must behave as before.

The wrapper makes its one decision at construction time. The constructor stores the requested type in mPlayerType and then runs straight into the selection logic, which weighs the requested type, the API level and the exoEnable and ijkEnable flags. Everything after that is plain forwarding: setVolume, setLooping, addPlayListener and the rest hand their argument to mPlayerImpl and keep nothing. That is tidy, but it means the wrapper cannot rebuild what the caller has set up, because it never knew it.

That matters because the class exists to hide which backend is in use, yet the moment a caller wants a different one, the hiding ends. They have to drop the UnitedPlayer, construct another, and repeat each listener, surface and setting call on it. Any screen component that holds the old wrapper also has to be given the new one. A switch inside the wrapper lets those holders keep their reference.

Two things are needed: selection that can run more than once, and a memory of the settings that should outlive a backend. For the first I split the constructor right after it records the type, so the selection body becomes buildPlayerImpl, taking the context, type and params. The body itself stays as it is and still assigns mPlayerImpl, so construction and switching share the same downgrade rules. The context has to be kept in a field, since a later switch has no other source for it.

For the second, I group the remembered values in one small nested class, BackendSettings, rather than scatter a dozen fields over the wrapper. It has one job, to apply itself to a fresh backend, and replacing the instance forgets everything in a single assignment. The alternative of reading values back from the old backend does not work: the calls the wrapper forwards include setters for proxy, volume and silence, but I know of no matching getters, and listeners certainly cannot be read back.

What to carry needs a line drawn. Listeners, video output, proxy, volume, silence, looping, screen-on and wake mode describe how the caller wants to be connected to a player, whichever backend is running. Source, position, speed, play-when-ready and track choices belong to one opened stream, and preload mode, super resolution, video limits and similar tuning lean on a particular backend. A backend may also refuse a speed before it has a source. So these stay with the caller, and the method comment says so.

Values that were never set must not be forced onto the new backend, because its own default may differ from whatever I would guess. Volume, looping, screen-on and wake mode are therefore boxed, with null meaning never asked for. Silence is simpler: only true is replayed, since a fresh backend is presumably audible, and calling setSilence(false) after setting a volume might overwrite that volume in some implementation. Silence goes after volume so that a muted player stays muted.

Video output has five entry points that take a view, holder or surface, and the last call is the one that counts. Remembering a single object covers that, and the replay picks the right setter by instanceof, which the two special setSurface overloads already do. The alignment overload acts only on ExoPlayerImpl, so I remember its surface and flag only when that branch runs. When the next backend is also ExoPlayerImpl, the flag is used again through setSurfaceWithMode; on any other backend the same surface goes through the ordinary setSurface. The flag that attachSurface takes on the Ijk backend is specific to it and is not carried.

The order inside the switch is deliberate. The new backend is built first, so if its constructor throws, mPlayerImpl and mPlayerType still describe the old one and the player stays usable. Then the play listeners come off the old backend, so that whatever it reports while shutting down does not reach a listener that has moved on. Only then is it released, and only after that does the new one receive the settings, because a surface accepts one producer at a time. This relies on release letting go of the surface before it returns, which is probably so but should be checked for each backend.

As an example, take a player built for EXO_PLAYER with exoEnable true, then setVolume(0.5f), setLooping(true) and one play listener. Today all three live only in the ExoPlayerImpl, and getPlayerType answers EXO_PLAYER for as long as the object exists. With the change, switchPlayerType(MEDIA_PLAYER, null) leaves an AndroidMediaPlayerImpl that has been given 0.5 and true and has the listener registered, and getPlayerType answers MEDIA_PLAYER. There is no source, so the caller opens one just as on a new player.

The type that getPlayerType reports keeps its meaning of what was asked for. On a device below API 16, asking for EXO_PLAYER is rewritten to MEDIA_PLAYER during selection; after a switch with that argument the method still returns EXO_PLAYER, just as after construction. Asking for the type already in use is not treated as a no-op. It builds a new backend, which keeps the rule simple and gives a caller a clean restart.

Remembering listeners raises the question of duplicates. I store each play listener once, and removePlayListener drops it, so a removed listener never comes back after a switch. If a backend delivers twice to a listener added twice, that doubling is lost on a switch, which I consider acceptable. The seven single listeners are simply replaced on each call, null included, so clearing one also clears what would be carried.

Holding listeners, views and a wake-mode context has a cost: a wrapper kept around after release would keep a whole screen alive. release therefore swaps in an empty BackendSettings once the backend is released. Switching a released player is outside the contract, because it would release the old backend a second time, and the comment says not to do it. It also asks that the method not be called from inside a player callback, where the backend being released is still on the stack.

Code that takes the backend through getPlayerImpl needs care. The player view fetches it when a player is attached, so after a switch it would hold the released object until it is attached again. Settings made directly on that object are also unknown to the wrapper and cannot be carried. The present comment there claims the wrapper has no state that could fall out of sync, which stops being true, so it has to be reworded. The remark in openPlay that the backend is fixed in the constructor changes for the same reason, as does the class description.

Nothing changes for callers that never switch: the update screen constructs for EXO_PLAYER, opens its params and releases, and every forwarded call still reaches the backend with the same argument. A test should pin the carry-over: set a volume, looping and a listener, switch, and check that the new backend got each once. Others should check that unset values are not applied, that a removed listener stays removed, that the last of two video outputs wins, and that the old backend is released before the new one receives the surface.

@@ -1,10 +1,11 @@
 /*
  * Picks one concrete IMediaPlayer backend when constructed and then forwards every interface call
- * to it unchanged. The four-argument constructor holds all the selection logic. The requested
+ * to it unchanged. buildPlayerImpl holds all the selection logic. The requested
  * type, the device API level and the exoEnable and ijkEnable flags from PlaySDKConfig together
- * choose ExoPlayerImpl, AndroidMediaPlayerImpl, AndroidMediaPlayer or IjkPlayerImpl. mPlayerImpl
- * is assigned only in that constructor, so data sources, listeners, tracks and playback state all
- * live in the backend, and the wrapper keeps no playback state of its own. Two setSurface
+ * choose ExoPlayerImpl, AndroidMediaPlayerImpl, AndroidMediaPlayer or IjkPlayerImpl. After
+ * construction only switchPlayerType replaces the backend. Data sources, tracks and playback state
+ * all live in the backend. The wrapper remembers just the listeners, the video output and a few
+ * basic settings, so that switchPlayerType can hand them to the next backend. Two setSurface
  * overloads reach backend-specific methods through instanceof checks, and getPlayerImpl exposes
  * the backend for direct use.
  */
@@ -52,10 +53,18 @@
      */
     private Constants.PlayerType mPlayerType;
     /**
-     * Backend that receives every delegated call. Every constructor branch assigns it exactly
-     * once, so it is non-null once construction finishes.
+     * Backend that receives every delegated call. Every branch of buildPlayerImpl assigns it
+     * exactly once, so it is non-null once construction finishes. switchPlayerType replaces it.
      */
     private IMediaPlayer mPlayerImpl;
+    /**
+     * Context given to the constructor, kept to build another backend later.
+     */
+    private final Context mContext;
+    /**
+     * Settings made through this wrapper that the next backend receives on a switch.
+     */
+    private BackendSettings mSettings = new BackendSettings();
 
     /**
      * 构造函数，默认使用ExoPlayer
@@ -100,9 +109,17 @@
      * @param urlParam   播放参数
      */
     public UnitedPlayer(Context context, Constants.PlayerType playerType, PlayerParams urlParam) {
-        // Recorded from the argument before the API-level rewrite below changes the local
-        // variable.
+        mContext = context;
+        // Recorded as requested. buildPlayerImpl may still settle on a different backend.
         mPlayerType = playerType;
+        buildPlayerImpl(context, playerType, urlParam);
+    }
+
+    /**
+     * Creates the backend for the requested type and stores it in mPlayerImpl. If creation throws,
+     * mPlayerImpl keeps its previous value.
+     */
+    private void buildPlayerImpl(Context context, Constants.PlayerType playerType, PlayerParams urlParam) {
         LogEx.w(TAG, "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
         // On devices below API 16, an Exo request is rewritten to MEDIA_PLAYER and falls into that
@@ -160,11 +177,43 @@
         return mPlayerType;
     }
 
+    /**
+     * 切换播放器类型
+     * Releases the current backend and continues with a new one, chosen by the same rules as in
+     * the constructor. A new backend is built even if the type is the one already in use.
+     * <p>
+     * Listeners, video output, proxy, volume, silence, looping, screen-on and wake mode set through
+     * this wrapper carry over. Everything else starts as on a new player: set the source again, and
+     * also position, speed, play-when-ready, track choices and other tuning where needed.
+     * <p>
+     * An object obtained from getPlayerImpl before the switch is released and must be fetched
+     * again. Do not call this from inside a player callback or after release.
+     *
+     * @param playerType 播放器类型
+     * @param urlParam   播放参数, used as in the constructor, may be null
+     */
+    public void switchPlayerType(Constants.PlayerType playerType, PlayerParams urlParam) {
+        IMediaPlayer previous = mPlayerImpl;
+        // Built first, so that a failure here leaves the current backend in use.
+        buildPlayerImpl(mContext, playerType, urlParam);
+        mPlayerType = playerType;
+
+        // What the old backend reports while shutting down is of no interest any more.
+        for (IPlayerListener listener : mSettings.playListeners) {
+            previous.removePlayListener(listener);
+        }
+        // Released before the settings are applied, since a surface serves one producer at a time.
+        previous.release();
+        mSettings.applyTo(mPlayerImpl);
+    }
+
     @Override
     public void setProxy(Map<String, String> proxy) {
         // This and the calls below forward unchanged. Any validation, state check or exception
-        // comes from the chosen backend.
+        // comes from the chosen backend. Values kept in mSettings are only used by
+        // switchPlayerType.
         mPlayerImpl.setProxy(proxy);
+        mSettings.proxy = proxy;
     }
 
     @Override
@@ -185,21 +234,25 @@
     @Override
     public void setVideoSurfaceView(SurfaceView display) {
         mPlayerImpl.setVideoSurfaceView(display);
+        mSettings.setVideoOutput(display, null);
     }
 
     @Override
     public void setVideoTextureView(TextureView display) {
         mPlayerImpl.setVideoTextureView(display);
+        mSettings.setVideoOutput(display, null);
     }
 
     @Override
     public void setDisplay(SurfaceHolder display) {
         mPlayerImpl.setDisplay(display);
+        mSettings.setVideoOutput(display, null);
     }
 
     @Override
     public void setSurface(Surface surface) {
         mPlayerImpl.setSurface(surface);
+        mSettings.setVideoOutput(surface, null);
     }
 
     /**
@@ -209,6 +262,7 @@
     public void setSurface(Surface surface, boolean use256Alignment) {
         if (mPlayerImpl instanceof ExoPlayerImpl) {
             ((ExoPlayerImpl) mPlayerImpl).setSurfaceWithMode(surface, use256Alignment);
+            mSettings.setVideoOutput(surface, use256Alignment);
         }
     }
 
@@ -226,6 +280,7 @@
     public void setVolume(float increaseVolume){
         // The value is passed through as-is. Its range and meaning are set by the backend.
         mPlayerImpl.setVolume(increaseVolume);
+        mSettings.volume = increaseVolume;
     }
 
 
@@ -313,17 +368,20 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mPlayerImpl.setScreenOnWhilePlaying(screenOn);
+        mSettings.screenOn = screenOn;
     }
 
     @Override
     public void setWakeMode(Context context, int mode) {
         mPlayerImpl.setWakeMode(context, mode);
+        mSettings.wakeContext = context;
+        mSettings.wakeMode = mode;
     }
 
     @Override
     public void openPlay(PlayerParams urlParam) {
-        // The params go to the current backend. They do not change which backend was chosen; that
-        // was fixed in the constructor.
+        // The params go to the current backend. They do not change which backend was chosen; only
+        // the constructor and switchPlayerType do that.
         mPlayerImpl.openPlay(urlParam);
     }
 
@@ -382,20 +440,25 @@
 
     public IMediaPlayer getPlayerImpl() {
         // Gives callers direct access to the backend, for example to cast it and reach methods not
-        // on IMediaPlayer. Calls made that way skip this wrapper, but it holds no state that could
-        // fall out of sync.
+        // on IMediaPlayer. Settings made that way skip this wrapper, so switchPlayerType does not
+        // carry them over, and the returned object is released by a switch.
         return mPlayerImpl;
     }
 
     @Override
     public void addPlayListener(IPlayerListener listener) {
         // Listeners are registered on the backend itself, so they see only that backend's events.
+        // switchPlayerType registers them again on the next one.
         mPlayerImpl.addPlayListener(listener);
+        if (!mSettings.playListeners.contains(listener)) {
+            mSettings.playListeners.add(listener);
+        }
     }
 
     @Override
     public void removePlayListener(IPlayerListener listener) {
         mPlayerImpl.removePlayListener(listener);
+        mSettings.playListeners.remove(listener);
     }
 
     @Override
@@ -445,6 +508,8 @@
         // Releases the backend, but this field keeps the reference. Later calls on the wrapper
         // still reach the released backend, and how they behave depends on it.
         mPlayerImpl.release();
+        // Lets go of listeners, views and contexts, which may belong to a closed screen.
+        mSettings = new BackendSettings();
     }
 
     @Override
@@ -457,6 +522,7 @@
     @Override
     public void setLooping(boolean looping) {
         mPlayerImpl.setLooping(looping);
+        mSettings.looping = looping;
     }
 
     @Override
@@ -467,6 +533,7 @@
     @Override
     public void setSilence(boolean needSilence) {
         mPlayerImpl.setSilence(needSilence);
+        mSettings.silence = needSilence;
     }
 
     @Override
@@ -547,36 +614,43 @@
         // The classic one-per-event listeners are set on the backend, alongside any
         // IPlayerListener added through addPlayListener.
         mPlayerImpl.setOnPreparedListener(listener);
+        mSettings.preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         mPlayerImpl.setOnCompletionListener(listener);
+        mSettings.completionListener = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mPlayerImpl.setOnBufferingUpdateListener(listener);
+        mSettings.bufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         mPlayerImpl.setOnSeekCompleteListener(listener);
+        mSettings.seekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mPlayerImpl.setOnVideoSizeChangedListener(listener);
+        mSettings.videoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         mPlayerImpl.setOnErrorListener(listener);
+        mSettings.errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         mPlayerImpl.setOnInfoListener(listener);
+        mSettings.infoListener = listener;
     }
 
     @Override
@@ -593,4 +667,84 @@
         return mPlayerImpl.getLoadingInfo();
     }
 
+    /**
+     * Settings that outlive a single backend. Null means the caller never set the value, so a new
+     * backend keeps its own default.
+     */
+    private static final class BackendSettings {
+        final ArrayList<IPlayerListener> playListeners = new ArrayList<IPlayerListener>();
+        Map<String, String> proxy;
+        // SurfaceView, TextureView, SurfaceHolder or Surface, whichever was set last.
+        Object videoOutput;
+        // Non-null only if videoOutput is a Surface that was set together with the alignment flag.
+        Boolean use256Alignment;
+        Float volume;
+        boolean silence;
+        Boolean looping;
+        Boolean screenOn;
+        Context wakeContext;
+        Integer wakeMode;
+        OnPreparedListener preparedListener;
+        OnCompletionListener completionListener;
+        OnBufferingUpdateListener bufferingUpdateListener;
+        OnSeekCompleteListener seekCompleteListener;
+        OnVideoSizeChangedListener videoSizeChangedListener;
+        OnErrorListener errorListener;
+        OnInfoListener infoListener;
+
+        void setVideoOutput(Object output, Boolean alignment) {
+            videoOutput = output;
+            use256Alignment = alignment;
+        }
+
+        void applyTo(IMediaPlayer player) {
+            if (proxy != null) {
+                player.setProxy(proxy);
+            }
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+            // After the volume, so that a silenced player stays silent.
+            if (silence) {
+                player.setSilence(true);
+            }
+            if (looping != null) {
+                player.setLooping(looping);
+            }
+            if (screenOn != null) {
+                player.setScreenOnWhilePlaying(screenOn);
+            }
+            if (wakeMode != null) {
+                player.setWakeMode(wakeContext, wakeMode);
+            }
+            player.setOnPreparedListener(preparedListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            player.setOnSeekCompleteListener(seekCompleteListener);
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            player.setOnErrorListener(errorListener);
+            player.setOnInfoListener(infoListener);
+            for (IPlayerListener listener : playListeners) {
+                player.addPlayListener(listener);
+            }
+            applyVideoOutput(player);
+        }
+
+        private void applyVideoOutput(IMediaPlayer player) {
+            if (videoOutput instanceof SurfaceView) {
+                player.setVideoSurfaceView((SurfaceView) videoOutput);
+            } else if (videoOutput instanceof TextureView) {
+                player.setVideoTextureView((TextureView) videoOutput);
+            } else if (videoOutput instanceof SurfaceHolder) {
+                player.setDisplay((SurfaceHolder) videoOutput);
+            } else if (videoOutput instanceof Surface) {
+                if (use256Alignment != null && player instanceof ExoPlayerImpl) {
+                    ((ExoPlayerImpl) player).setSurfaceWithMode((Surface) videoOutput, use256Alignment);
+                } else {
+                    player.setSurface((Surface) videoOutput);
+                }
+            }
+        }
+    }
+
 }
